The two note tests open the logged item's notes dialog and send text through it with the same copied lines: a click on the notes icon, a lookup of the dialog, then typing into the box and pressing send. One shared way to do each keeps these steps identical, so a later UI change needs one fix instead of several.

Today trainerAddsANoteToALoggedItemThenEditsIt and blankNotesAreRefusedBeforeTheServer both start by clicking imgWorkoutLogNotes on loggedItem() and then taking the dialog with dialogWith(R.id.btnSendWL). Each then sends text by typing into edtCmmntWLS through the dialog's decor view and clicking btnSendWL. Those pairs of lines are written out twice, word for word except for the text. If the notes icon, the send button id or the way the dialog is found changes, both tests have to change the same way, and one can easily be missed.

I want two small private helpers next to loggedItem. openNotes returns the notes dialog of the seed's logged item. send takes that dialog and a string, types the string into the box and presses send. The add test then reads as steps: open the notes, check the seed note, send text, check the result. A single helper that opens and sends in one call would not suit blankNotesAreRefusedBeforeTheServer. That test goes on to use the open dialog for the edit path, and the add test checks the seed row before it sends anything. So opening and sending stay separate. I make send an instance method rather than static, because type comes from TrainerTest and is probably an instance method there.

Nothing the tests check changes. Sending "Now with the weaker foot." still types that text into edtCmmntWLS and clicks btnSendWL. The row lookup and the assertion on ApiServer.notes(1).get(1).message still follow. Sending "   " still gives the toast "Enter some text.", and the later count of 1 note in room 1 still holds. The edit dialog's blank case uses edtEditNoteMsg and txtSaveNote, which is a different dialog, so it keeps its own type call.

The comments stay true: the seed note is still checked before anything is added, and the whitespace comment still sits above the send that uses whitespace. openNotes calls loggedItem, so the logs field is still set before any test uses it.

@@ -50,6 +50,18 @@
         return row(day.findViewById(R.id.rvMyWorloutLogsItems), "Wall passes");
     }
 
+    /** The notes dialog of the seed's logged item, opened from its notes icon. */
+    private Dialog openNotes() {
+        loggedItem().findViewById(R.id.imgWorkoutLogNotes).performClick();
+        return dialogWith(R.id.btnSendWL);
+    }
+
+    /** Types the text into the notes dialog's box and presses send. */
+    private void send(Dialog notes, String text) {
+        type(notes.getWindow().getDecorView(), R.id.edtCmmntWLS, text);
+        notes.findViewById(R.id.btnSendWL).performClick();
+    }
+
     @Test
     public void trainerReadsThePlayersWorkoutLogAndOpensTheItemsMethod() {
         View item = loggedItem();
@@ -61,13 +73,11 @@
 
     @Test
     public void trainerAddsANoteToALoggedItemThenEditsIt() {
-        loggedItem().findViewById(R.id.imgWorkoutLogNotes).performClick();
-        Dialog notes = dialogWith(R.id.btnSendWL);
+        Dialog notes = openNotes();
         // The seed note must already be listed before anything is added.
         row(notes.findViewById(R.id.rvNotesWorkoutLogs), "Keep the passes low and firm.");
 
-        type(notes.getWindow().getDecorView(), R.id.edtCmmntWLS, "Now with the weaker foot.");
-        notes.findViewById(R.id.btnSendWL).performClick();
+        send(notes, "Now with the weaker foot.");
         View mine = row(notes.findViewById(R.id.rvNotesWorkoutLogs), "Now with the weaker foot.");
         // Index 1 is the new note, after the seed's note at index 0 in room 1.
         assertEquals("Now with the weaker foot.", ApiServer.notes(1).get(1).message);
@@ -87,11 +97,9 @@
 
     @Test
     public void blankNotesAreRefusedBeforeTheServer() {
-        loggedItem().findViewById(R.id.imgWorkoutLogNotes).performClick();
-        Dialog notes = dialogWith(R.id.btnSendWL);
+        Dialog notes = openNotes();
         // Whitespace only counts as blank and is refused.
-        type(notes.getWindow().getDecorView(), R.id.edtCmmntWLS, "   ");
-        notes.findViewById(R.id.btnSendWL).performClick();
+        send(notes, "   ");
         assertEquals("Enter some text.", ShadowToast.getTextOfLatestToast());
 
         row(notes.findViewById(R.id.rvNotesWorkoutLogs), "Keep the passes low and firm.")
